SessionManager lets whichever opening chain finishes last decide the current session, even if it started first. If openSession is still loading when the user logs out or opens another account, its late result brings back a session that is no longer wanted, and its late failure clears the newer one. The most recently started request should win. An opening overtaken by a later opening that has already finished, or by a later logout, must not change the current session or notify session listeners. If it would have succeeded, its subscriber should get a CancellationException instead of a session. Openings that finish in order, and logout itself, should behave as they do today.

SessionManager keeps one currentSession, and several asynchronous chains write to it. openSession maps the observed account settings through buildSession, passes the result to storeSession in doOnSuccess, and runs handleCreationError in doOnError. logout runs a teardown and then calls handleSessionDestroyed. Neither storeSession nor handleCreationError asks whether the chain calling it is still relevant: the first assigns the session it receives and the second assigns null. The outcome therefore depends on completion order, while the user's intention follows the order in which the requests were started.

The clearest case is a logout during a slow opening. Suppose openSession for account A is subscribed, and logout is then subscribed and completes first. handleSessionDestroyed sets currentSession to null and sends the event to the listeners. When the settings for A arrive, storeSession assigns A's session, calls setLastServer and calls onActivityEvent. The application has just been told that the session ended, and now it is told that a new one exists.

Two overlapping openings show the same fault. If A starts first, B starts second and B finishes first, today's code stores B and then replaces it with A. If A fails instead, handleCreationError sets currentSession to null, so B's working session disappears because of an error that has nothing to do with it. The second variant is harder to diagnose, since the logged exception belongs to A while the missing session belongs to B.

I want an ordering by start time. Each opening takes a number from lastStarted when it starts, and lastSettled remembers the highest number whose result has taken effect. An attempt whose number is below lastSettled has been superseded. In the overlap example, A gets 1 and B gets 2. B finishes and lastSettled becomes 2; when A arrives, 1 is less than 2, so A is refused and B remains the current session.

A simpler rule would refuse an opening as soon as any newer one starts, but it would change more than necessary. If A finishes while B is still loading, A's subscriber gets its session today, and I see no reason to take that away. Comparing with lastSettled instead of lastStarted keeps that result: A settles with 1, then B settles with 2 and replaces it. Only openings that finish out of order are affected, and those are the ones that cause the damage.

A logout is different, because from the moment it starts, no earlier opening should be able to bring a session back. supersedeOpenings therefore takes the next number and settles it at once, before the teardown runs. With one opening pending as number 1, the logout takes 2 and lastSettled becomes 2. The opening is then refused whether its settings arrive during the teardown or after it. The end of logout stays as it is: it still clears currentSession and sends the event, even if a newer opening finished while the teardown was running.

The number has to be taken on subscription, not when openSession is called. A caller may assemble logout(...).andThen(openSession(id)), where openSession is called before the logout starts; numbering at the call would make the logout supersede the very opening that follows it. Single.defer gives the correct moment, and it also gives each resubscription, for example through retry, a fresh number. I keep the repository call outside the deferred block, so it still happens when openSession is called. On the logout side, Completable.fromAction followed by andThen guarantees that the openings are superseded before the teardown is subscribed.

The check and the assignment must be one step. If an attempt passes the check and a logout starts and finishes before the session is assigned, the old fault returns in a smaller window. createSession therefore holds sessionLock while it settles the attempt, runs buildSession and calls storeSession. The check also comes before buildSession, because that function probably records the account in preferences, and a refused attempt should not leave such traces.

The cost is that a logout may briefly wait for a preference write, which I find acceptable because the network load has already finished by then. I do not want listeners to run under the lock, though, since they are arbitrary code and could block or wait on another thread. onActivityEvent therefore moves out of storeSession into the doOnSuccess of both chains, after the lock is released. A listener that calls getCurrentSession still finds the new session in place. A logout can in theory slip between the assignment and the notification, but currentSession remains correct even then.

Failures follow the same rule. handleCreationError receives the attempt number, and it clears currentSession only if the attempt can still settle. In the overlap example, a late failure of A compares 1 with 2 and leaves B alone, while a failure of B as the newest attempt clears the session as it does now. A failed B also settles, so if A succeeds afterwards it is refused. The user's latest request was B, and quietly presenting A's account instead would be surprising.

A refused success needs an outcome for its subscriber. Emitting the session anyway would probably lead the caller to continue as if it were logged in, and never terminating would leave a progress indicator running. An error is the honest result, and java.util.concurrent.CancellationException already means this. A superseded attempt that fails for its own reason keeps its original error, because an unauthorized or wipe exception may still matter to the caller. For superseded attempts the log gets a single info line instead of the warning and logException.

The restore in the constructor uses the same path, so every write to currentSession goes through a function that holds the lock. The init block currently assigns the blockingGet result to currentSession again, although storeSession has already done so; I use the returned session directly to configure ApiManager and ApiConfig. Kotlin runs property initializers and init blocks in textual order, so the lock and both counters must be declared above init. Otherwise the restore would synchronize on a null lock, and the counters would be reset after it.

getCurrentSession reads without the lock, so currentSession becomes @Volatile and a reader on another thread sees the latest assignment. The signatures of openSession and logout do not change, and neither does the way AppModule constructs the manager. What callers must handle is the CancellationException for an overtaken opening. A screen that shows a message for every error from openSession probably needs to ignore that one, and this still has to be checked.

Tests can drive all of this with a SingleSubject per account. With A subscribed before B and B completed first, A's completion should produce CancellationException, leave B in getCurrentSession and cause no second onActivityEvent; an error from A should also leave B in place. With a logout between the subscription and the completion, getCurrentSession should stay null and setLastServer should not be called. Other tests should pin down what stays: A finishing before B succeeds for both, a failure of the newest attempt clears the session, and an opening assembled before a logout but subscribed after it succeeds.

@@ -2,11 +2,12 @@
  * Keeps the one active user session in memory and drives its lifecycle through RxJava chains over
  * the account repository, preferences and session API. Construction restores the stored current
  * account's session synchronously and configures ApiManager and ApiConfig from its token, while
- * openSession builds a session from observed account settings. Both paths run buildSession then
- * storeSession, or handleCreationError on failure, so currentSession is set or cleared by
- * whichever chain finishes. logout and handleUnauthorized pick a teardown Completable for each
- * event type, turn any failure into completion, and then clear currentSession and notify the
- * listeners registered through addListener.
+ * openSession builds a session from observed account settings. Both paths run createSession, or
+ * handleCreationError on failure. Openings and logouts are numbered in the order they start, and
+ * an opening that was overtaken by a later one, or by a logout, no longer touches currentSession.
+ * logout and handleUnauthorized pick a teardown Completable for each event type, turn any failure
+ * into completion, and then clear currentSession and notify the listeners registered through
+ * addListener.
  */
 package app.session.dispatch
 
@@ -32,6 +33,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.crypto.spec.SecretKeySpec
 
 class SessionManager(
@@ -44,14 +46,32 @@
 ) : SessionController {
 
     /**
-     * Fan-out point for listeners: storeSession sends it each new session and
+     * Fan-out point for listeners: the opening chains send it each new session and
      * handleSessionDestroyed sends it the ending event.
      */
     private val sessionListeners = SessionEventDispatcher()
 
     /**
-     * Holds active session instance
-     */
+     * Guards writes to currentSession and both counters below, so that checking whether an opening
+     * is still wanted and acting on the answer are one step. These fields must stay above the init
+     * block, which already uses them.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the most recently started opening or logout
+     */
+    private var lastStarted = 0L
+
+    /**
+     * Highest number whose result has taken effect. Openings with a lower number are superseded.
+     */
+    private var lastSettled = 0L
+
+    /**
+     * Holds active session instance. Written under sessionLock, read without it.
+     */
+    @Volatile
     private var currentSession: UserSession? = null
 
     /**
@@ -63,16 +83,15 @@
             try {
                 // blockingGet runs the restore on the constructing thread and rethrows its failure
                 // here, after restoreSession's doOnError has already cleared currentSession.
-                currentSession = restoreSession(it.accountId).blockingGet()
+                // On success storeSession has already set currentSession.
+                val startSession = restoreSession(it.accountId).blockingGet()
                 // Initializing ApiManager with session data
-                currentSession?.let { startSession ->
-                    ApiManager.startSession(startSession.tokenData.server, startSession.tokenData.accessToken)
-                    // The API version comes from the restored token, while secure connection and
-                    // logging are fixed to true and false for every restored session.
-                    ApiConfig.setApiVersion(startSession.tokenData.apiVersion)
-                    ApiConfig.setSecureConnection(true)
-                    ApiConfig.setLoggingEnabled(false)
-                }
+                ApiManager.startSession(startSession.tokenData.server, startSession.tokenData.accessToken)
+                // The API version comes from the restored token, while secure connection and
+                // logging are fixed to true and false for every restored session.
+                ApiConfig.setApiVersion(startSession.tokenData.apiVersion)
+                ApiConfig.setSecureConnection(true)
+                ApiConfig.setLoggingEnabled(false)
             } catch (e: Exception) {
                 // A failed restore only logs a warning, so the manager is still constructed, with
                 // no session.
@@ -86,10 +105,14 @@
      * triple supplies account, settings and token in that order.
      */
     private fun restoreSession(accountId: String): Single<UserSession> {
-        return accountsRepository.getAccountWithSettings(accountId)
-                .map { buildSession(it.first, it.second, it.third) }
-                .doOnSuccess { storeSession(it) }
-                .doOnError { handleCreationError(it) }
+        val accountWithSettings = accountsRepository.getAccountWithSettings(accountId)
+        return Single.defer {
+            val attempt = startOpening()
+            accountWithSettings
+                    .map { createSession(attempt, it.first, it.second, it.third) }
+                    .doOnSuccess { sessionListeners.onActivityEvent(it) }
+                    .doOnError { handleCreationError(attempt, it) }
+        }
     }
 
     override fun handleUnauthorized(exception: UnauthorizedExceptionEntity, referenceToNavigateAfterStart: String?): Completable {
@@ -119,13 +142,22 @@
 
     /**
      * Nothing is built or stored until the Single is subscribed. Success replaces currentSession
-     * and notifies listeners, and failure clears it.
-     */
-    override fun openSession(accountId: String): Single<UserSession> =
-            accountsRepository.observeAccountSettings(accountId)
-                    .map { buildSession(it.first, it.second, it.third) }
-                    .doOnSuccess { storeSession(it) }
-                    .doOnError { handleCreationError(it) }
+     * and notifies listeners, and failure clears it. If a later opening has finished first, or a
+     * logout has started since the subscription, currentSession is left alone and a would-be
+     * success ends in a CancellationException.
+     */
+    override fun openSession(accountId: String): Single<UserSession> {
+        val accountSettings = accountsRepository.observeAccountSettings(accountId)
+        // Numbered per subscription, so an opening assembled before a logout but subscribed after
+        // it counts as the later request.
+        return Single.defer {
+            val attempt = startOpening()
+            accountSettings
+                    .map { createSession(attempt, it.first, it.second, it.third) }
+                    .doOnSuccess { sessionListeners.onActivityEvent(it) }
+                    .doOnError { handleCreationError(attempt, it) }
+        }
+    }
 
     override fun removeListener(listener: SessionEventListener) {
         sessionListeners.removeListener(listener)
@@ -178,7 +210,10 @@
         // Because errors were turned into completion, this block runs after both successful and
         // failed teardown. It resets the rate-app counter, clears currentSession and passes the
         // event to listeners.
-        return safeResult
+        // Before any teardown starts, openings that are still loading are superseded, so none of
+        // them can bring a session back during the teardown or after it.
+        return Completable.fromAction { supersedeOpenings() }
+                .andThen(safeResult)
                 .doOnComplete {
                     appPrefsDataSource.resetRateAppCounter()
 
@@ -206,24 +241,75 @@
         prefsFactory.createFileStore(accountServer, email).clearPreferences()
     }
 
+    /**
+     * Openings and logouts share one sequence, so a lower number always means an earlier start.
+     */
+    private fun startOpening(): Long = synchronized(sessionLock) { ++lastStarted }
+
+    /**
+     * Records that the attempt has reached its result. Returns false and changes nothing if the
+     * attempt is superseded.
+     */
+    private fun settleOpening(attempt: Long): Boolean = synchronized(sessionLock) {
+        val wanted = attempt >= lastSettled
+        if (wanted) {
+            lastSettled = attempt
+        }
+        wanted
+    }
+
+    /**
+     * Takes the next number and settles it at once, which supersedes every opening started so far.
+     */
+    private fun supersedeOpenings() {
+        synchronized(sessionLock) {
+            lastStarted++
+            lastSettled = lastStarted
+        }
+    }
+
+    /**
+     * Builds and stores the session unless the attempt is superseded. The check comes first, so a
+     * superseded attempt does not run the side effects of buildSession either.
+     */
+    private fun createSession(attempt: Long, accountEntity: AccountEntity, accountSettings: AccountSettings, tokenEntity: TokenEntity): UserSession {
+        return synchronized(sessionLock) {
+            if (!settleOpening(attempt)) {
+                throw CancellationException("Session opening was superseded by a later request")
+            }
+            val session = buildSession(accountEntity, accountSettings, tokenEntity)
+            storeSession(session)
+            session
+        }
+    }
+
     private fun storeSession(session: UserSession) {
         AppLogger.info("SessionManager: Session has been created successfully for ${session.account.accountUserEntity.email}")
 
-        // currentSession is assigned before onActivityEvent, so a listener that calls
-        // getCurrentSession sees the new session.
+        // Runs under sessionLock. The opening chain calls onActivityEvent after the lock is
+        // released, so a listener that calls getCurrentSession sees the new session.
         currentSession = session
 
         appPrefsDataSource.setLastServer(session.tokenData.server)
-        sessionListeners.onActivityEvent(session)
-    }
-
-    private fun handleCreationError(throwable: Throwable) {
+    }
+
+    private fun handleCreationError(attempt: Long, throwable: Throwable) {
+        // A failure drops the in-memory session, including one that was open before the attempt,
+        // unless the attempt is superseded: the session then belongs to a later request.
+        val wanted = synchronized(sessionLock) {
+            val settled = settleOpening(attempt)
+            if (settled) {
+                currentSession = null
+            }
+            settled
+        }
+
+        if (!wanted) {
+            AppLogger.info("SessionManager: Ignoring superseded session opening, reason -> $throwable")
+            return
+        }
         AppLogger.warn("SessionManager: Cannot create session,  reason -> $throwable")
         AppLogger.logException(throwable)
-
-        // Any creation failure drops the in-memory session, including one that was open before the
-        // attempt.
-        currentSession = null
     }
 
     private fun handleSessionDestroyed(reason: SessionEvent) {
@@ -231,7 +317,9 @@
 
         // The session is cleared before notifying, so listeners reading getCurrentSession get
         // null.
-        currentSession = null
+        synchronized(sessionLock) {
+            currentSession = null
+        }
         sessionListeners.onSessionEvent(reason)
     }
 
